When a house library test fails because the list holds the wrong rows, the failure says too little. The waits for a number of rows are given only a label such as "the first page", a row that never comes is known only by its name, and the owner search check dies with a bare NullPointerException if the wrong house is left. Such failures should state the expected row count where there is one, how many rows the list has, the texts in those rows and the latest toast. What the tests demand must stay as strict as now.

Two of these tests make many of their claims through the number of rows in the library list. The first page must have 15 rows, the next page 18, the cloud's next page 17, and the search narrows three rows to one. Each of these waits hands Screens.waitFor a short label and a condition that compares getItemCount with a number. The number lives only inside the lambda, so whatever the wait reports when it gives up, it can know the label and nothing about the count it saw.

That matters because the wrong counts mean different things. Suppose the wait for "the next page" expects 18 and the list stays at 15: the second page never loaded. If it stops at 17, one row is missing, perhaps the 样板间 row that the comment counts in. Under the present lines both cases arrive as "the next page" and the reader has to rerun under a debugger to tell them apart. Under the new lines the first reads "the next page: expected 18 rows, found 15:" and the second says found 17, each followed by the rows themselves.

The lookup of one row has the same gap. syncButton waits with the community name as the label, so a missing row tells me which name was sought and nothing about what the list held instead. An empty list, a list with another house, and a list whose row text has changed slightly all look the same.

The search test is worse. After waiting for one row it calls findViewById straight on the result of HouseScreens.row for 阳光小区. The comparison with null in syncButton shows that this lookup can return null. If the search leaves 望江苑 as its single row, the count of 1 is satisfied, the lookup yields null, and the test ends in a NullPointerException on a line that is supposed to check an owner. With the new lines the same input fails as "阳光小区: no such row, found 1:" followed by the texts of the 望江苑 row, which says at once that the search picked the wrong house.

I want one description of the list, used by every failure of this sort, so shown builds it: the item count, the texts of each row, and the latest toast. The toast earns its place because the app explains a refusal or an empty result by toast in this very class, so when rows are missing the toast is often the best clue to why.

The row texts need the rows to exist as views. A count wait only asks the adapter, so by the time it gives up the list may never have been laid out, and walking its children would give an empty list next to a count of 15. So shown measures and lays the list out first, at a height of 100000 pixels, which should be ample for the 18 rows these tests reach. Laying out at the normal screen height would name only the rows that fit, and the missing one might simply be below the fold.

For the texts I walk each row and collect from every visible TextView instead of picking fields by id. The ids at hand here are tv_sync and tv_house_owner, and neither is the community name that the lookups search by. Skipping views that are not visible keeps the report to what a user would see; the paging test checks, for instance, that the 样板间 row has its sync button INVISIBLE, and that button's text should not appear as if it were on offer.

Another way would be to put the expected count into the label strings, as in "the first page of 15". That is cheap, but the label is fixed before the wait begins, so it can never carry the count that was actually found, and that is the half I am missing. Changing Screens.waitFor itself to accept a description would be wider than this need, since it is a shared helper and probably serves other screens that have no list at all.

So the waits keep going through Screens.waitFor, and the helpers here catch its failure and raise an AssertionError that carries the fuller message. I catch both RuntimeException and AssertionError, because which of the two the wait throws on a time-out still has to be checked, and a condition may also throw on its own. No checked exception can come out of it, since syncButton calls it today without declaring one. The original failure goes along as the cause, so its stack trace and its own wording are kept.

One thrown condition deserves care. If the list has no adapter yet, getItemCount in the condition fails with a NullPointerException. The description must not then fail in the same way and hide the first error, so shown says "no adapter" in place of the number. The children are simply none in that case, and the report stays readable.

The check after delete_button is different from the others: it is an immediate assertEquals(3, ...) and not a wait. Turning it into a wait would give it the better message, but it would also accept a list that comes back late, which is a looser demand than the present one. It therefore gets its own assertRows, which looks once and fails at once. I also do not pass the description as the message argument of assertEquals, because it would be built on every passing run and would lay out the list each time. Both helpers take their wording from wrongRows, so they read alike.

On a passing run the order of events stays as it is. The count waits evaluate the same comparison on a freshly looked up list, syncButton still waits and then looks the row up a second time, and the extra layout happens only once a test is already failing. The one added step is in the search test, where the owner's row is now waited for before it is read; the single-row count before it and the expected owner after it remain, so a wrong result still fails.

There is a small window between the wait giving up and the description being built. If rows arrive in it, the message could say that 15 were expected and 15 found. That would look odd but be informative in its own way, as it points to a slow load instead of a wrong one, and the cause still shows that the wait ran out. I do not think it is worth freezing the count for.

I leave alone the wait for "the rest fetched in the background", which counts stored houses in the database and not rows of a list, and the wait for the 同步成功 toast beside the first page. Neither is about what the list holds. To check the new wording I would temporarily expect a wrong count, such as 16 for the first page, and look up a community that does not exist, then confirm that each failure names the expected value, the found count, the row texts and the toast, with the original failure underneath.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +67,81 @@
     }
 
     private static TextView syncButton(RecyclerView list, String community) {
+        return row(list, community).findViewById(R.id.tv_sync);
+    }
+
+    /**
+     * The row of a house, waited for. If it never comes, the failure tells which rows are there.
+     */
+    private static View row(RecyclerView list, String community) {
         // Waits for the row first, since rows appear only after the list loads; the row is looked
         // up again because the wait's lookup is not kept.
-        Screens.waitFor(community, () -> HouseScreens.row(list, community) != null);
-        return HouseScreens.row(list, community).findViewById(R.id.tv_sync);
+        try {
+            Screens.waitFor(community, () -> HouseScreens.row(list, community) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(community + ": no such row, " + shown(list), e);
+        }
+        return HouseScreens.row(list, community);
+    }
+
+    /**
+     * Waits until the library has this many rows. The failure tells the rows it has instead.
+     */
+    private static void waitForRows(String what, HouseListActivity library, int count) {
+        try {
+            Screens.waitFor(what, () -> list(library).getAdapter().getItemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(wrongRows(what, library, count), e);
+        }
+    }
+
+    /**
+     * Like waitForRows, but the rows must be there already.
+     */
+    private static void assertRows(String what, HouseListActivity library, int count) {
+        if (list(library).getAdapter().getItemCount() != count) {
+            throw new AssertionError(wrongRows(what, library, count));
+        }
+    }
+
+    private static String wrongRows(String what, HouseListActivity library, int count) {
+        return what + ": expected " + count + " rows, " + shown(list(library));
+    }
+
+    /**
+     * What the list holds, for a failure: the number of rows, the texts of each and the latest
+     * toast, which often tells why a row is missing.
+     */
+    private static String shown(RecyclerView list) {
+        // The list may not be laid out yet. The height has room for all rows, not just a screenful.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        String count = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        return "found " + count + ": " + rows + "; latest toast: " + toast();
+    }
+
+    /**
+     * The texts a user sees in the view, from top to bottom of its tree.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -103,13 +175,13 @@
             HouseScreens.house("云端小区" + i, true);
         }
         HouseListActivity first = library(home);
-        Screens.waitFor("the first page", () -> list(first).getAdapter().getItemCount() == 15);
+        waitForRows("the first page", first, 15);
         // The cloud button syncs the houses loaded so far.
         first.findViewById(R.id.cloud).performClick();
         Screens.waitFor("the first page synced", () -> ShadowToast.showedToast("同步成功"));
         ((PullRefreshLayout) first.findViewById(R.id.house_refresh_layout)).startLoad(true);
         // 18 rows are the 17 houses plus the 样板间 row, whose sync button is hidden.
-        Screens.waitFor("the next page", () -> list(first).getAdapter().getItemCount() == 18);
+        waitForRows("the next page", first, 18);
         assertEquals(View.INVISIBLE, syncButton(list(first), "样板间").getVisibility());
         // Reset so the next wait needs a fresh success toast, not the one from the first page.
         ShadowToast.reset();
@@ -120,14 +192,14 @@
         // Removing this user's local houses stands for the same account on a new phone.
         new GenericDao<HouseLayout>().deleteByField(HouseLayout.class, "user_id", userId);
         HouseListActivity library = library(home);
-        Screens.waitFor("the cloud's first page", () -> list(library).getAdapter().getItemCount() == 15);
+        waitForRows("the cloud's first page", library, 15);
         // The library shows the cloud's first 15 while it stores all 17 locally in the background;
         // the query reads up to 100 rows, ordered by modify_time.
         Screens.waitFor("the rest fetched in the background", () -> new GenericDao<HouseLayout>()
                 .queryPage(HouseLayout.class, "user_id", userId, "modify_time", false, 0, 100).size() == 17);
         ((PullRefreshLayout) library.findViewById(R.id.house_refresh_layout)).startLoad(true);
         // 17 rows now, not 18.
-        Screens.waitFor("the cloud's next page", () -> list(library).getAdapter().getItemCount() == 17);
+        waitForRows("the cloud's next page", library, 17);
         // A house that came from the cloud is shown as synced.
         assertEquals("已同步", syncButton(list(library), "云端小区0").getText().toString());
     }
@@ -139,7 +211,7 @@
         HouseScreens.house("望江苑", "王女士", true);
         HouseListActivity library = library(home);
         // The two houses plus one more row.
-        Screens.waitFor("the houses", () -> list(library).getAdapter().getItemCount() == 3);
+        waitForRows("the houses", library, 3);
         EditText search = library.findViewById(R.id.search);
         assertEquals("搜索业主姓名", search.getHint().toString()); // it looks in the owner's name
         // Focus is set on the field so the editor action is handled as if the keyboard were up.
@@ -147,8 +219,10 @@
         search.setText("李");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only the house whose owner contains the search text remains.
-        Screens.waitFor("the result", () -> list(library).getAdapter().getItemCount() == 1);
-        assertEquals("李先生", ((TextView) HouseScreens.row(list(library), "阳光小区").findViewById(R.id.tv_house_owner)).getText().toString());
+        waitForRows("the result", library, 1);
+        // If the search left the wrong house, row fails and names the one that is there.
+        TextView owner = row(list(library), "阳光小区").findViewById(R.id.tv_house_owner);
+        assertEquals("李先生", owner.getText().toString());
 
         search.setText("赵");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -156,7 +230,7 @@
         Screens.waitFor("no result", () -> ShadowToast.showedToast("未搜索到户型"));
         library.findViewById(R.id.delete_button).performClick();
         // The delete button clears the search and brings back all three rows.
-        assertEquals(3, list(library).getAdapter().getItemCount());
+        assertRows("the houses after clearing the search", library, 3);
     }
 
     @Test
